An active filter written as a single string loses part of its value when the entry identifier contains an underscore. Anything after the third part is silently dropped, so the filter that is read back points at a different dimension value from the one that was written, and no error is raised. Entry identifiers with underscores should be supported: whatever follows the dimension identifier belongs to the entry identifier, and writing a filter out and reading it in again should give the same one. The string form, ordinary three-part filters and the rejection of strings with too few parts must stay as they are.

The string constructor splits its argument on the underscore, rejects the result when there are fewer than three parts, and then takes the parts at index 0, 1 and 2. Nothing looks at a fourth part. The comment beside the split says so openly: "a_b_c_d" parses to "a", "b" and "c", and an identifier containing an underscore cannot survive the trip through toString. Since toString documents itself as compatible with this constructor, that is a gap in what the class promises.

A concrete case shows the harm. An entry built with profile "3", dimension "1004" and entry "north_east" writes itself as "3_1004_north_east". Feeding that to the string constructor today gives four parts, and the entry identifier becomes "north". Writing the result again yields "3_1004_north", so the loss is permanent after one round trip. If "north" happens to be a real value of the same dimension, the report is filtered on the wrong thing without any sign of trouble.

This matters to the rest of the program because NavBarHandler builds entries from strings and compares the entry identifier with a dimension's value identifier. A shortened identifier fails that comparison, or matches the wrong value. ReportSettings passes the value identifier straight into the three-argument constructor, so whatever characters that identifier has end up in the string form.

The three components are not equally free. ReportSettings runs Integer.parseInt on both the profile and the dimension identifier, so in practice those two are numbers and have no underscore. The entry identifier is the open-ended one, and it is also the last. That makes a simple rule enough: the first two parts end at their separator, and everything after the second separator is the entry identifier. I state the limit on the first two in the class comment, because a profile identifier with an underscore would still be ambiguous.

The alternative is to escape underscores inside identifiers when writing. That would handle all three components, but it changes the text toString produces, and filter strings probably travel in requests or sit in saved settings. I do not want old strings to be read differently or new ones to be unreadable elsewhere. Reading the remainder leaves the written form as it is, and a string already written from an underscore identifier becomes readable as intended.

Another tempting route is to keep the split and glue the parts from index 2 onward back together with underscores. That depends on how StringUtils.split treats empty parts, which I would have to check. If it drops them, "3_1004_a__b" would come back as "a_b", which is the same silent damage in a smaller form. Taking the remainder from the original string avoids the question, because the characters are copied and never rebuilt.

So I keep the split for the count check and for the first two components, and work out the entry identifier from their positions. The profile part is located first, then the dimension part is searched for only beyond the separator after it, so that "1_1_1" does not confuse the two. The next separator after the dimension part marks where the entry identifier starts. For "3_1004_north_east" the dimension part occupies indexes 2 to 5, the separator is at 6, and the substring from 7 is "north_east". For "3_1004_17" the same steps give "17", which is what index 2 of the split gives now.

Some results do change, and deliberately so. "a_b_c_d" now has the entry identifier "c_d" where it had "c", and "a_b_c_" has "c_" because the trailing underscore is part of the remainder. Any code that appends a fourth part and counts on its being ignored would notice; I think that is unlikely, but the places that assemble filter strings by hand are worth checking. The length check still comes before the new step, so a string such as "a_b" is refused with the same exception and message, and null is still refused earlier.

The underscore now matters in the split, in the search for the remainder and in toString, so I give it one private constant. If writing and reading used separate literals they could drift apart, and their agreement is the whole point here. The value is still "_", so the output of toString is character for character what it is today. The comments that describe the dropped parts become false and need to say the new rule instead.

A test should pin the round trip for "north_east", for an identifier with a doubled underscore such as "a__b", and for one that begins or ends with an underscore. It should also check that "3_1004_17" still yields its three plain parts, that "1_1_1" yields "1" three times, and that "a_b" and null still throw IllegalArgumentException. An identifier that is empty or made only of underscores still hangs on the split, since dropped empty parts would leave too few to pass the length check.

@@ -5,6 +5,8 @@
 /**
  * A class that represents the active filter in a report. 
  * It consists of three String components: profileId_dimensionId_entryId<br>
+ * The entryId may itself contain the separator "_". The profileId and the dimensionId may not,
+ * because the string representation is read from the left and each of them ends at its separator.<br>
  * <p>
  * The class is mutable.
  */
@@ -32,9 +34,15 @@
     
     private static String ILLEGAL_FILTER_REPRESENTATION = "Illegal representation of active filter (should be of kind X_Y_Z, where X is a profile identifier, Y is dimension type identifier, and Z is a dimension value identifier): "; 
 
+    /** Separates the components in the string representation of a filter. */
+    private static final String COMPONENT_SEPARATOR = "_";
+
     /**
      * CTOR. Constructs the ReportFilterEntry out of single string representation of filter. <br>
-     * String representation implies a trio : "profileId_dimensionId_entryId",
+     * String representation implies a trio : "profileId_dimensionId_entryId", <br>
+     * where everything that follows the dimensionId and its separator is the entryId,
+     * including any further "_".
+     * 
      * @param filterEntryStr
      * @throws IllegalArgumentException
      */
@@ -43,16 +51,39 @@
     		// Appends "null" to the message, naming the missing input.
     		throw new IllegalArgumentException (ILLEGAL_FILTER_REPRESENTATION + (filterEntryStr)); 
     	}
-    	String[] arrFilterElements = StringUtils.split(filterEntryStr, "_");
-    	// Parts beyond the third are ignored, so "a_b_c_d" parses to "a", "b", "c"; an identifier
-    	// containing "_" cannot round-trip through toString.
+    	String[] arrFilterElements = StringUtils.split(filterEntryStr, COMPONENT_SEPARATOR);
+    	// More than three parts means that the entry identifier contains the separator,
+    	// so "a_b_c_d" parses to "a", "b", "c_d".
     	if (arrFilterElements.length < 3) {
     		throw new IllegalArgumentException (ILLEGAL_FILTER_REPRESENTATION + (filterEntryStr));
     	}
         this.profileId = arrFilterElements[0];
         this.dimensionId = arrFilterElements[1];
-        this.entryId = arrFilterElements[2];
+        this.entryId = extractEntryId(filterEntryStr, this.profileId, this.dimensionId);
     }
+
+    /**
+     * Finds the entry identifier in the string representation of a filter. <br>
+     * The text is taken from the string as it stands and not joined from split parts,
+     * so leading, trailing and repeated separators in the identifier are kept.
+     * 
+     * @param filterEntryStr
+     *            string representation with at least three components
+     * @param profileId
+     *            the first component of filterEntryStr
+     * @param dimensionId
+     *            the second component of filterEntryStr
+     * @return everything after the separator that ends the dimension identifier
+     */
+    private static String extractEntryId(String filterEntryStr, String profileId, String dimensionId) {
+        int profileEnd = filterEntryStr.indexOf(profileId) + profileId.length();
+        // Search beyond the separator: both identifiers may be the same text, as in "1_1_5".
+        int dimensionStart = filterEntryStr.indexOf(dimensionId, profileEnd + COMPONENT_SEPARATOR.length());
+        int dimensionEnd = dimensionStart + dimensionId.length();
+        int separatorPos = filterEntryStr.indexOf(COMPONENT_SEPARATOR, dimensionEnd);
+        return filterEntryStr.substring(separatorPos + COMPONENT_SEPARATOR.length());
+    }
+
     /**
 	 * @return Returns the profileId.
 	 */
@@ -120,7 +151,10 @@
    */
   public String toString() {
     // Produces "profileId_dimensionId_entryId", the form parsed by the string constructor.
-    return new StringBuffer().append(profileId).append("_").append(dimensionId).append("_").append(entryId).toString();
+    // The entryId comes last and is written unescaped, so it may contain the separator.
+    return new StringBuffer().append(profileId).append(COMPONENT_SEPARATOR)
+        .append(dimensionId).append(COMPONENT_SEPARATOR)
+        .append(entryId).toString();
   }
   /**
    * Returns a copy of this entry.
